When BMAC or COSMOS Simulator fails to start because its window throws during construction, the user sees nothing. No window opens and the console stays silent, since the exception escapes the menu handler. The console should say the tool failed and why, and be visible.

In actionPerformed, the BMAC branch constructs a BmacWindow and only then appends "Starting BMAC... ok!". The COSMOS branch does the same with new TestClass() and "Starting COSMOS simulator... ok!". The ok line is therefore only written on success. When a constructor throws, though, the exception leaves actionPerformed and goes to the event thread's default handler. The console gets no line at all, and nothing tells the user that the click did anything. The Console item is the only thing that shows the console again once it is hidden, so a failure while it is hidden would be invisible even with a message.

The fix is to catch the failure around each construction. On failure, show the console and append a "failed" line built from the exception, in the same toString style the program already uses for its write errors. I catch RuntimeException and not Exception: both constructors compile today without any try, so they declare no checked exceptions, and Errors should keep propagating. In the BMAC branch the ok append moves inside the try. In the COSMOS branch I keep the ok append where it is and return from the catch, matching the "append then return" pattern used elsewhere in the program. COSMOS is the last branch, so the return skips nothing else.

BMac is assigned only if BmacWindow's constructor completes, so on failure it keeps the previous window. The Javadoc above actionPerformed says the log line follows the construction, and I update it to describe both outcomes. The success path is unchanged. The exact ok texts stay as they are, since tests and other windows probably read the console text. The Console branch is not touched.

Take a BmacWindow constructor that throws IllegalStateException("no model"). Today the console shows nothing new and the stack trace goes to stderr. With the fix, the console is made visible and ends with "Starting BMAC... failed: java.lang.IllegalStateException: no model\n". A successful COSMOS click still appends exactly "Starting COSMOS simulator... ok!\n". A test should pin that the success lines are unchanged. Where a failing constructor can be arranged, it should also check that exactly one failed line appears and no ok line follows it.

@@ -81,20 +81,32 @@
 
 	/**
 	 * Each BMAC click builds a new window and BMac keeps only the newest; each COSMOS click builds
-	 * a new TestClass, and the log line follows the construction.
+	 * a new TestClass. The ok line follows a successful construction; if construction throws, the
+	 * console is shown with a failed line instead and BMac keeps its previous window.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		JMenuItem source = (JMenuItem) e.getSource();
 		if (source.getText().equals("BMAC")) {
-			BMac = new BmacWindow();
-			tArea.append("Starting BMAC... ok!\n");
+			try {
+				BMac = new BmacWindow();
+				tArea.append("Starting BMAC... ok!\n");
+			} catch (RuntimeException ex) {
+				consoleFrame.setVisible(true);
+				tArea.append("Starting BMAC... failed: " + ex.toString() + "\n");
+			}
 		}		
 		if (source.getText().equals("Console")) {
 			consoleFrame.setVisible(true);
 			tArea.append("Opening console... ok!\n");
 		}
 		if (source.getText().equals("COSMOS Simulator")) {
-			new TestClass();
+			try {
+				new TestClass();
+			} catch (RuntimeException ex) {
+				consoleFrame.setVisible(true);
+				tArea.append("Starting COSMOS simulator... failed: " + ex.toString() + "\n");
+				return;
+			}
 			tArea.append("Starting COSMOS simulator... ok!\n");			
 		}
 	}
